The text variants of ActionButtonContent (1, 3 and the fallback) draw whatever text they receive, so an empty or whitespace-only value gives a button with nothing to read on it. Let callers optionally supply a placeholder wording that these variants show when the text is blank. In variants 1 and 3 it should look like the disabled button even when enabled, so nobody mistakes it for real text; the fallback's color keeps following enabled. A blank placeholder counts as none. Variants 0, 2 and 4, and every existing three-argument construction, must behave exactly as today.

ActionButtonContent takes text, variant and enabled. Three of its branches pass text to y9.b: variant 1, variant 3 and the else branch. None of the three y9.b calls replaces a blank value first. The comment in variant 1 says so outright: text is passed as given, including an empty string, because nothing in that branch checks it. A caller whose text is not filled in yet therefore gets a button without a readable word, and the class gives it no way to say what should appear instead.

The caller could substitute the wording before constructing the object, and that works for the string alone. It loses a distinction, though. Once the substitute arrives as text, this class cannot tell it from a real value, so an enabled button draws it with the full enabled look. The caller would then have to pass enabled as false just to mute the wording, which misstates the button's state. The choice belongs here, where both the string and the look are decided.

I add a fourth constructor property, placeholder, which is a nullable String defaulting to null. Null is the right default because it means that nobody asked for a replacement, so a blank text still reaches y9.b unchanged. I prefer this to a built-in default wording. The class serves several kinds of button, and a fixed word would suit few of them. It would also change what existing callers see, which the task rules out.

The decision itself sits in one private property, shownPlaceholder. It holds the placeholder only when text is blank and the placeholder is not, and it is null otherwise. Two further properties follow from it: label is the string to draw, and emphasized says whether variants 1 and 3 use their enabled look. Writing the test inside each branch would repeat the same condition three times, and the string and the look could then drift apart. All the inputs are vals, so computing these properties at construction is safe.

I test with isBlank and not with isEmpty, because a text of three spaces leaves the button just as unreadable as an empty one. I do not reuse xf.k_2.M(text), which the header mentions for the tint in variant 0. Its exact rule is not something I want this feature to depend on, and the standard library function states the intent plainly. The placeholder gets the matching isNotBlank check, so that a blank placeholder cannot mute a button while still showing nothing.

For the look, variant 1 currently sets k to enabled, and k picks y2.k_2.x or y2.k_2.v as well as color field b or s. Variant 3 also sets k to enabled, and there k picks y2.k_2.w or y2.k_2.u. Setting k to emphasized in both places moves the color and the y2.k_2 value together, and the conditions that read k need no change. Borrowing the disabled values also avoids a third style that someone would have to choose and maintain.

The else branch is different. It passes null where the other two pass a y2.k_2 value, so there is no second argument to mute. Its enabled color is already field s at alpha 0.3f, which is a faint look to begin with. I leave that color following enabled and change only the string. Switching an enabled button to the disabled color there would bring in a fixed value that may not suit a placeholder at all, so I record the reason in a comment beside the call.

Take variant 1 with enabled true, text "" and placeholder "Choose". Today such a placeholder cannot be expressed: y9.b receives "" together with y2.k_2.x and the field b color. With the new property, shownPlaceholder is "Choose", label is "Choose" and emphasized is false. The call then receives "Choose" with y2.k_2.v and the field s color. If the text later becomes "Save" in a newly built object, label is "Save", emphasized is true, and the call gets y2.k_2.x and field b again.

Now take variant 3 with enabled true, text "   " and no placeholder. Today k is true, so y9.b receives the three spaces with y2.k_2.w. Afterwards shownPlaceholder is null, label is still the three spaces, and emphasized equals enabled, so the arguments are the same. A placeholder of " " ends at the same result, because it fails isNotBlank. When enabled is false, emphasized is false in every case, so a placeholder changes only the string and never the look of a disabled button.

Variants 0, 2 and 4 must keep testing the raw text. The header describes how variant 0 tints by xf.k_2.M(text) and how variant 2 compares text with "#FFFFFF". If I replaced text itself, a placeholder could alter a tint that has nothing to do with wording. That is why text remains the public field with the value the caller passed, and the substitution lives in label, which only the three y9.b calls use. The class comment says that the other variants ignore the placeholder.

Compatibility deserves some care, because the constructor is public. A Kotlin default value keeps three-argument calls compiling from source. However, the constructor's JVM signature would gain a parameter, and Java callers would not see the default. Marking the constructor with JvmOverloads keeps a real three-argument constructor beside the new one. The new parameter comes last, so the positions of text, variant and enabled do not move. The comments that say color and y2.k_2 follow enabled alone would become false, so they need rewording as well.

Tests should pin the arguments that reach y9.b, probably through a composition test that inspects the rendered text. For variants 1 and 3, the useful cases are an empty text, a whitespace text and a normal text, each with and without a placeholder and for both values of enabled. The else branch needs the same strings plus a check that its color still depends on enabled only. One more case should give a placeholder to variants 0, 2 and 4 and confirm that nothing they draw changes.

@@ -1,9 +1,10 @@
 /*
  * Builds one of several button contents, chosen by variant, from a composer and a changed-flags
  * int. Variant 0 shows a q5_2.b element when enabled, or c3_2.b with Strings.btnSend tinted by
- * xf.k_2.M(text). Variants 1, 3 and the fallback show text whose color, and for 1 and 3 the y2.k_2
- * argument, follow enabled. Variant 2 shows a c3_2.b element only when enabled, tinted by whether
- * text equals "#FFFFFF". Variant 4 shows a loading indicator or c3_2.b with
+ * xf.k_2.M(text). Variants 1, 3 and the fallback show text, or an optional placeholder when text is
+ * blank. Their color, and for 1 and 3 the y2.k_2 argument, follow enabled, except that 1 and 3 draw
+ * a placeholder with the disabled values. Variant 2 shows a c3_2.b element only when enabled,
+ * tinted by whether text equals "#FFFFFF". Variant 4 shows a loading indicator or c3_2.b with
  * Strings.startDevelopment. Every branch first tests changed and 0xb against 2.
  */
 package app.ui.screen2
@@ -18,14 +19,37 @@
 import x0.y9
 
 /**
- * Holds the three inputs every branch reads. Variants 1, 3 and the fallback display text, while
- * variants 0, 2 and 4 only test it to pick a tint.
+ * Holds the inputs the branches read. Variants 1, 3 and the fallback display text, while variants
+ * 0, 2 and 4 only test it to pick a tint.
+ *
+ * placeholder is the wording that variants 1, 3 and the fallback show in place of a blank text.
+ * When it is null or blank itself, text is shown as given. Variants 0, 2 and 4 ignore it.
  */
-class ActionButtonContent(
+class ActionButtonContent @JvmOverloads constructor(
     @JvmField val text: String,
     @JvmField val variant: Int,
     @JvmField val enabled: Boolean,
+    @JvmField val placeholder: String? = null,
 ) : Lambda<Unit>(2), Function2<a1.n_2, Int, Unit> {
+
+    /**
+     * The placeholder when it stands in for text, otherwise null. A text made only of whitespace
+     * counts as blank, because it leaves nothing to read on the button either.
+     */
+    private val shownPlaceholder: String? =
+        placeholder?.takeIf { text.isBlank() && it.isNotBlank() }
+
+    /**
+     * The string that variants 1, 3 and the fallback hand to y9.b. The tint checks in the other
+     * variants keep testing text itself.
+     */
+    private val label: String = shownPlaceholder ?: text
+
+    /**
+     * Picks between the two looks of variants 1 and 3. A placeholder always takes the disabled
+     * look, so that it is not mistaken for real text.
+     */
+    private val emphasized: Boolean = enabled && shownPlaceholder == null
 
     /**
      * Each branch returns Unit whether it built content or took the skip path. Every branch casts
@@ -158,9 +182,10 @@
                     }
 
                     a1.e_2.a0(composer, kotlinModifier, k2.j.d)
-                    // enabled picks both the y2.k_2 value (x or v) and the color field (b or s),
-                    // so a disabled button differs in two arguments at once.
-                    val k = enabled
+                    // emphasized picks both the y2.k_2 value (x or v) and the color field (b or
+                    // s), so a button that is disabled or shows its placeholder differs in two
+                    // arguments at once.
+                    val k = emphasized
                     val weight = if (k) y2.k_2.x else y2.k_2.v
                     val textSize = ld.l_2.e0(13)
                     // Unlike the tint in variant 0, each side here closes its own V with p(false)
@@ -177,9 +202,9 @@
                         color
                     }
 
-                    // text is passed as given, including an empty string, because nothing in this
-                    // branch checks it.
-                    y9.b(text, null, colorToUse, textSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131026)
+                    // label is text unless the placeholder stands in for it. Without a placeholder
+                    // text is passed as given, including an empty string.
+                    y9.b(label, null, colorToUse, textSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131026)
 
                     composerImpl.p(true)
                 }
@@ -245,7 +270,9 @@
                     // The a_2.l result goes straight to y9.b as its second argument, whereas
                     // variant 1 feeds its a_2.l result to m1.a_2.c and passes null to y9.b.
                     val theUserAddressAlias = androidx.compose.foundation.layout.a_2.l(theModifier, 16f, 10f)
-                    val k = enabled
+                    // As in variant 1, a placeholder takes the disabled color and y2.k_2 value even
+                    // when enabled is true.
+                    val k = emphasized
 
                     val composerImpl = composer as a1.r
 
@@ -262,12 +289,12 @@
                     }
 
                     composerImpl.p(false)
-                    // Here enabled picks y2.k_2.w or u, where variant 1 picks x or v, so the two
-                    // text variants differ in this argument for the same enabled value.
+                    // Here emphasized picks y2.k_2.w or u, where variant 1 picks x or v, so the two
+                    // text variants differ in this argument for the same emphasized value.
                     val fontWeightConstant = if (k) y2.k_2.w else y2.k_2.u
                     val primaryFont = ld.l_2.e0(13)
 
-                    y9.b(text, theUserAddressAlias, color, primaryFont, null, fontWeightConstant, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131024)
+                    y9.b(label, theUserAddressAlias, color, primaryFont, null, fontWeightConstant, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131024)
                 }
 
                 return Unit
@@ -346,8 +373,10 @@
                     theComposerImpl.p(false)
 
                     // Passes null as the sixth argument, where variants 1 and 3 pass a y2.k_2
-                    // value, and uses e0(11) instead of 13.
-                    y9.b(text, null, color, theUserAddressAlias, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theComposerImpl, 3072, 0, 131058)
+                    // value, and uses e0(11) instead of 13. A placeholder changes only the string
+                    // here: color follows enabled alone, because its enabled side is already
+                    // field s at alpha 0.3f.
+                    y9.b(label, null, color, theUserAddressAlias, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theComposerImpl, 3072, 0, 131058)
                 }
 
                 return Unit
